When the new-version notice is open and the user closes it with the back key, neither the 下载 nor the 取消 action runs, so the start screen is probably left with nothing further to do. Closing the notice this way should behave exactly like pressing 取消.

showUpdateDialog builds an AlertDialog with two buttons. 下载 goes to ShowDialogClickListener and 取消 goes to ShowExitListener, which receives the update type. An AlertDialog is cancelable by default, so the back key closes it without calling either listener. Whatever 取消 normally does is skipped. Judging by its name and the type it gets, that is probably opening the main screen for a normal update or leaving for an important one. Nothing in this method handles that path, so the user is probably left on the start screen.

One option is to make the dialog non-cancelable. That would force a choice, but it also removes a gesture users expect to work. Mapping the cancel to the existing negative-button behaviour is closer to what the user means and reuses the logic already in ShowExitListener. I keep a single ShowExitListener instance, built with the same arguments as now. I use it as the negative button and call it from an OnCancelListener with DialogInterface.BUTTON_NEGATIVE as the button id. This way both paths share one decision about the type and cannot drift apart. The variable has to be final for the anonymous class. DialogInterface needs a new import.

Pressing 取消 dismisses the dialog but does not cancel it, so OnCancelListener does not fire there and the listener is not called twice. Pressing 下载 is also unaffected. A touch outside the dialog counts as a cancel too, so it now gets the 取消 behaviour as well, which is consistent. The title, message text and button labels stay as they are.

Example: with type "0", pressing back on the 新版本通知 dialog currently just closes it. Afterwards it runs ShowExitListener as if 取消 had been tapped. With type "1", the 重要新版本更新 dialog behaves the same way. A test should show the dialog, cancel it, and check that the negative listener ran exactly once, both after a back-key cancel and after a direct 取消 tap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,10 +89,20 @@
 		StringBuffer dialogMsg = new StringBuffer();
 		dialogMsg.append(bean.getContent()+"\n" ).append(
 				"新版本:" + bean.getVersion()+"\n").append("大小:" + bean.getSize()+"MB");
-		new AlertDialog.Builder(this).setTitle(dialogTitle).setMessage(
+		final ShowExitListener exitListener = new ShowExitListener(this,type);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(dialogTitle).setMessage(
 				dialogMsg.toString()).setPositiveButton("下载",
 				new ShowDialogClickListener(this)).setNegativeButton("取消",
-				new ShowExitListener(this,type)).show();
+				exitListener);
+		// Closing the dialog with the back key counts as pressing 取消, so the start screen does
+		// not stay open with nothing left to do.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				exitListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		});
+		builder.show();
 	}
 
 	/**
